The fan ranking dialog fetches its list when it opens and never again unless someone presses retry. During a PK the standings can move while the dialog is on screen, so the viewer may be reading old rows with no hint of it. Keep the list current for as long as the dialog is showing, by refreshing it about every ten seconds. These refreshes must not flash the loading state or throw away rows already shown when one fails. A dialog showing the network error should recover without a tap. Refreshing must stop once the dialog closes.

Today getList is the only way the ranking gets loaded. It puts up layout 3, the loading state, sends one request for udbUserId, and lets the result choose the next layout. Once that request has finished, nothing in it arranges another one. A dialog opened when a user has three fans and left open while two more join still shows three rows, and nothing on screen says that they are old.

Calling getList on a timer would be the shortest route, but it is the wrong one. It starts with showLayout(3), so the rows would give way to the loading state at every tick, and any failure ends in showLayout(2), so one dropped request would replace a good list with the network error. A viewer halfway down the ranking would lose it for no reason of their own. The repeated load therefore has to know that nobody asked for it. I keep getList as the load the user waits for and move its body into loadList, which takes a background flag.

With the flag off, the layouts are chosen as they are now: loading first, then content, empty or error. With it on, loading is skipped, and a failure leaves the screen alone. A background response that is null, or has a null fan list, also returns early. For a waited-for load, such a response still goes to the content layout, as the existing comment describes. In a refresh that would swap the empty layout for a blank content area, so I prefer to ignore it.

For timing I chain the requests instead of ticking at a fixed rate. Each finished load, good or bad, calls scheduleRefresh, which posts the next one ten seconds later. If a response takes fifteen seconds, the next request goes out ten seconds after it arrives, so slow responses do not make refreshes pile up. A repeating tick would send a second request while the first was still pending, and the older answer could land last. Ten seconds is a judgement: short enough to follow a PK, long enough to go easy on the server.

Take the two outcomes with values. The dialog opens with three fans, and the next response holds five. Under the present code there is no next response, and three rows stay. Under the new code the refresh hands all five to the adapter and the loading state never appears. If that refresh fails instead, the three rows stay and another attempt follows ten seconds later. If the very first load fails, layout 2 appears as it does now, but the following background success moves the dialog to content without a tap.

Stopping matters as much as starting. The pending task sits in a main-thread Handler, and it holds the dialog through its enclosing instance, so a forgotten callback would keep both the requests and the dialog alive. onDetachedFromWindow clears the attached flag and removes the callback. The flag is needed on top of the removal, because a request still in flight at that moment could complete later and schedule again. BaseDialog probably disposes its subscriptions on close, but I would rather not let the end of the chain depend on that. I use a Handler of my own and not the view's postDelayed, because child views are detached before the dialog's callback runs, and removing a callback through a detached view may miss it.

Opening has a subtle side too. The first load starts before the window is attached, so its completion normally does the scheduling. Should it finish earlier, scheduleRefresh does nothing because attached is still false. onAttachedToWindow covers this by checking whether the last request, kept in listRequest, is already disposed, which is also the state of a finished one. The same check restarts the chain if a dismissed dialog instance is shown again, provided BaseDialog still accepts new subscriptions at that point, which has to be checked.

Retry can meet a refresh. loadList drops any waiting callback before it sends, so pressing retry does not leave a timer running beside the new request. A refresh already in flight is not cancelled, since cancelling network work in RxJava can surface undeliverable errors. The worst case is a retry that fails just after a refresh succeeded, which puts the error layout over fresh rows until the next refresh brings them back. scheduleRefresh removes before it posts, so two completions still leave one waiting task.

One limit I accept: attachment is the only signal, so a dialog left open behind another app probably keeps refreshing. The chain allows only light traffic, and handling that case would need lifecycle knowledge this dialog does not have. The comment at the top of the class says the list is loaded once, which stops being true, so it changes along with the behaviour.

A test should control the main looper and the API result. It should pin down that a second request goes out ten seconds after the first completes, that a refresh never selects layout 3, and that a failed or null refresh leaves the layout and rows untouched. It should also check that an initial failure still selects layout 2 and recovers on the next success. The most important case is closing the dialog with a request in flight and then completing it: no further request may follow.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that lists PK fans for one user in a RecyclerView. initView
- * sets up the window, the adapter and a DataStatusManager, then loads the list once. getList shows
+ * sets up the window, the adapter and a DataStatusManager, then loads the list. getList shows
  * the loading state, requests PKFanListRsp through OpenLiveApi, and switches to the content, empty
  * or network-error layout by result. The retry action on that status view calls getList again.
+ * While the dialog is on screen the list is also refreshed in the background, without the loading
+ * state.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import com.dallevex.nimogameassist.view.DataStatusManager;
 import com.calnorel.wup.pkbase.PKFanListRsp;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UserLinkRankDialog extends BaseDialog {
@@ -33,6 +38,20 @@
     private long udbUserId;
     private DataStatusManager dataStatusManager;
     private DataStatusManager.IDataStatusChangeListener iDataStatusChangeListener;
+
+    /**
+     * Pause between the end of one load and the start of the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true);
+        }
+    };
+    private Disposable listRequest;
+    private boolean attached;
 
     public UserLinkRankDialog(Context context, DialogBuild.DialogInfo dialogInfo,long udbUserId) {
         super(context, R.style.br_rankingDialog, dialogInfo);
@@ -82,12 +101,48 @@
         getList();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A load still in flight schedules the next refresh itself when it ends.
+        if (listRequest != null && listRequest.isDisposed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (attached) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getList() {
+        loadList(false);
+    }
+
+    private void loadList(final boolean background) {
+        refreshHandler.removeCallbacks(refreshTask);
         // 3: loading, 0: content, 1: empty, 2: network error
-        dataStatusManager.showLayout(3);
-        addDisposable(OpenLiveApi.getPKFanList(udbUserId).subscribe(new Consumer<PKFanListRsp>() {
+        if (!background) {
+            dataStatusManager.showLayout(3);
+        }
+        listRequest = OpenLiveApi.getPKFanList(udbUserId).subscribe(new Consumer<PKFanListRsp>() {
             @Override
             public void accept(PKFanListRsp pkFanListRsp) throws Exception {
+                scheduleRefresh();
+                // A background refresh that brings no list leaves the dialog as it is.
+                if (background && (pkFanListRsp == null || pkFanListRsp.getVFans() == null)) {
+                    return;
+                }
                 // Content is shown before the checks. A null response or fan list keeps the
                 // content layout with whatever the adapter already held. An empty list switches to
                 // the empty layout (state 1) but is still passed to the adapter, so with 0 fans
@@ -104,11 +159,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Any request failure shows the network-error layout (state 2), from which retry
-                // calls getList.
-                dataStatusManager.showLayout(2);
+                // A failed load from getList shows the network-error layout (state 2), from which
+                // retry calls getList. A failed background refresh keeps what is on screen.
+                if (!background) {
+                    dataStatusManager.showLayout(2);
+                }
+                scheduleRefresh();
             }
-        }));
+        });
+        addDisposable(listRequest);
     }
 
 }
